The eight vowel counting methods, countVowelsA to countVowelsH, give different answers for the same text depending on the device language. Under Turkish or Azerbaijani, a plain capital I is not counted as a vowel, so the returned score comes out too low. The score should depend on the argument alone, as the class comment promises, and should match what each method returns today under a language such as English. Starting values, weights and closing additions must stay as they are. The vowel rule should be kept in one place, so that the eight methods cannot drift apart.

The eight methods all work in the same way. Each one calls input.toLowerCase(), starts c at its own number, walks over the lowered string, adds a fixed amount for every a, e, i, o or u, and then adds a closing number before returning. Only the three numbers differ between countVowelsA and countVowelsH. The rule that decides what a vowel is has been written out eight times, and so has the fault inside it.

The fault is the lowercasing. String.toLowerCase() with no argument follows the default locale, which on a device normally comes from the language the user has picked. Under Turkish and Azerbaijani, a capital I lowers to the dotless ı, because those alphabets pair the two letters that way. The comparison that follows only knows the plain i, so the letter is passed over without any sign that something went wrong.

That contradicts the comment at the top of the class, which says the helpers compute their results from their arguments alone. Here a second input, the language setting, reaches the result through the default locale. A score worked out on one device can then disagree with the score for the same text on another, and nobody reading a call to countVowelsB would suspect it.

A worked input shows the size of the error. Take countVowelsB with "INDIGO". In English the text lowers to "indigo", which has three vowels, so the result is 69 + 3 * 64 + 925 = 1186. In Turkish it lowers to "ındıgo", only the o matches, and the present lines return 69 + 64 + 925 = 1058. With the new lines the answer is 1186 under both languages, since each capital I becomes a plain i before it is compared.

The smallest cure would be to hand a neutral locale to each toLowerCase call. That does repair the result, but it takes eight identical corrections and leaves eight copies of the loop, and whoever copies the family next has to remember the argument. The cause of the trouble is that one rule lives in many places, so I prefer to give the rule a single home and fix it there.

So I add a private countVowels that takes the text and returns just the number of vowels. It goes directly above countVowelsA, where a reader of the family meets it first. It lowers each character with Character.toLowerCase, which uses the fixed Unicode mapping and pays no attention to the locale. It lives in java.lang, so no import is needed, and no lowered copy of the whole string has to be built along the way.

I considered going further and passing the start, the weight and the closing number into the shared method as well. That would turn every public method into a call with three bare integers in a row, which is easy to get wrong and hard to read. Leaving the numbers in the methods keeps each formula visible at the place that owns it, and the shared part then answers one plain question: how many vowels are there.

The weights need care, because the present loops split each of them in two. Every vowel runs c++ and then adds a second amount, so the real weight is one more than the number written there: 633 in countVowelsA means 634, and 63 in countVowelsB means 64. The others become 273, 290, 586, 20, 95 and 642, in order from countVowelsC to countVowelsH. Writing the full weight as a factor removes that small trap for the reader.

Replacing repeated addition with a multiplication cannot change a result, even for enormous strings. Java int arithmetic wraps, and adding 634 a given number of times lands on the same value as multiplying by that number, whether or not it overflows on the way. The starting value is still added first and the closing line of each method stands untouched, so for text without locale trouble every method returns what it does now.

Null behaves as before from the caller's side. Today input.toLowerCase() throws NullPointerException on a null argument; in the new code input.length() in the shared loop throws the same exception, one frame deeper. I leave that alone, since swapping it for some default score would be a separate decision. An empty string gives zero vowels, so countVowelsD still returns 917 + 32 = 949, and its comment only needs to stop speaking of a loop that is no longer in the method.

Accented letters deserve a look because the two lowercasing calls are not identical. A capital É becomes é either way and is not counted. The dotted capital İ lowers to a single plain i per character, and the string version also yields a plain i, with a combining dot after it outside Turkish, so it counts once in both. Lithuanian has a special rule that lowers letters such as Ì to an i followed by separate marks, so today they count there and nowhere else. With the fixed mapping they stop counting, in line with the English result.

For callers, then, the visible change is limited to those few languages: higher scores for capital I under Turkish and Azerbaijani, and no extra count for those accented capitals under Lithuanian. If a score made under one of these languages has been stored and is later compared with a fresh one, the two may differ. I think that is unlikely to matter here, but it is worth checking before release. The public names, parameters and return types all stay the same.

Some comments have to follow. The class comment says the helpers never call each other, which still holds among the public ones but now needs a word about the private method the vowel counters rely on. The remark about accented vowels in countVowelsF belongs with the comparison, so it moves to the shared method, as does the explanation of how capitals are matched. The worked example in countVowelsG stays, because 10 + 2 * 95 + 829 = 1029 is still right for "io".

A test should set the default locale to Turkish, call the methods with capital I in the text, and restore the locale afterwards. countVowelsG with "IO" makes a good case: the present lines give 10 + 95 + 829 = 934 there, and the new ones give 1029. Beyond that, each of the eight methods needs one check with at least one vowel under English, such as "Ace" giving 1955 from countVowelsA, because a mistyped weight is the likeliest slip in this work. An empty string and a null argument would pin the remaining edges.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, when created, sets a single layout as its screen content. It also
  * carries many standalone public helpers that compute ints, booleans or empty strings from their
- * arguments alone. The class has no fields, the helpers never call each other, and onCreate calls
- * none of them, so they share no state and need no call order. Most helpers come in lettered
+ * arguments alone. The class has no fields, the public helpers never call each other, and onCreate
+ * calls none of them, so they share no state and need no call order. The lettered vowel counters
+ * all rely on one private method that does the counting. Most helpers come in lettered
  * families with one shape and different constants, so a worked trace of one member shows how its
  * siblings behave.
  */
@@ -86,20 +87,27 @@
         return r;
     }
 
+    /**
+     * Counts the vowels in input for the lettered methods below, which each apply their own
+     * constants to it. A null input throws NullPointerException.
+     */
+    private int countVowels(final String input) {
+        int n = 0;
+        for (int i = 0; i < input.length(); i++) {
+            // Character.toLowerCase ignores the default locale, unlike String.toLowerCase(), so
+            // 'I' becomes 'i' under Turkish too.
+            char ch = Character.toLowerCase(input.charAt(i));
+            // Accented vowels such as é do not match, because only the five plain letters are
+            // compared.
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') n++;
+        }
+        return n;
+    }
+
     public int countVowelsA(final String input) {
-        // Lowercasing first lets uppercase vowels match; a null input throws NullPointerException
-        // here.
-        String s = input.toLowerCase();
-        int c = 207;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            // Only a, e, i, o and u count. Each vowel adds 634 to the starting 207, and 480 is
-            // added at the end, so "Ace" gives 207 + 2 * 634 + 480 = 1955.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c++;
-                c += 633;
-            }
-        }
+        // Each vowel adds 634 to the starting 207, and 480 is added at the end, so "Ace" gives
+        // 207 + 2 * 634 + 480 = 1955.
+        int c = 207 + 634 * countVowels(input);
         c = c + 480;
         return c;
     }
@@ -142,15 +150,7 @@
     }
 
     public int countVowelsB(final String input) {
-        String s = input.toLowerCase();
-        int c = 69;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c++;
-                c += 63;
-            }
-        }
+        int c = 69 + 64 * countVowels(input);
         c = c + 925;
         return c;
     }
@@ -235,15 +235,7 @@
     }
 
     public int countVowelsC(final String input) {
-        String s = input.toLowerCase();
-        int c = 657;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c++;
-                c += 272;
-            }
-        }
+        int c = 657 + 273 * countVowels(input);
         c = c + 991;
         return c;
     }
@@ -297,16 +289,8 @@
     }
 
     public int countVowelsD(final String input) {
-        // An empty string skips the loop and returns 917 + 32 = 949.
-        String s = input.toLowerCase();
-        int c = 917;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c++;
-                c += 289;
-            }
-        }
+        // An empty string has no vowels, so it returns 917 + 32 = 949.
+        int c = 917 + 290 * countVowels(input);
         c = c + 32;
         return c;
     }
@@ -369,15 +353,7 @@
     }
 
     public int countVowelsE(final String input) {
-        String s = input.toLowerCase();
-        int c = 849;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c++;
-                c += 585;
-            }
-        }
+        int c = 849 + 586 * countVowels(input);
         c = c + 624;
         return c;
     }
@@ -448,32 +424,14 @@
     }
 
     public int countVowelsF(final String input) {
-        String s = input.toLowerCase();
-        int c = 813;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            // Accented vowels such as é do not match, because only the five plain letters are
-            // compared.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c++;
-                c += 19;
-            }
-        }
+        int c = 813 + 20 * countVowels(input);
         c = c + 591;
         return c;
     }
 
     public int countVowelsG(final String input) {
-        String s = input.toLowerCase();
-        int c = 10;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            // "io" adds 2 * 95 to the starting 10, then 829, giving 1029.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c++;
-                c += 94;
-            }
-        }
+        // "io" adds 2 * 95 to the starting 10, then 829, giving 1029.
+        int c = 10 + 95 * countVowels(input);
         c = c + 829;
         return c;
     }
@@ -488,15 +446,7 @@
     }
 
     public int countVowelsH(final String input) {
-        String s = input.toLowerCase();
-        int c = 908;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c++;
-                c += 641;
-            }
-        }
+        int c = 908 + 642 * countVowels(input);
         c = c + 43;
         return c;
     }
